The cart's delete, detail, multi-product detail and user info requests share one loading indicator, but each shows and hides it without regard to the others. When two overlap, the first answer hides the indicator while the second is still running. The same happens when a view callback that runs before the hide starts a follow-up request. The indicator should appear with the first of these requests and stay until none is outstanding. When the last one ends, it should be hidden before the view is told the outcome, on success and failure alike. The callbacks and their arguments stay as they are.

Four requests in this presenter use the loading indicator: getProductDelShoppingCart, both getProductCartDetail overloads and getuserDelegateInfo. Each calls view.showLoading() as its first statement and view?.hideLoading() in both onError and onSuccee. None of them knows whether another request is still waiting for its answer, yet all of them drive the same indicator on the same view.

The first failure is plain overlap. Suppose getProductDelShoppingCart("7") is sent, and getProductCartDetail("9") follows before the first answer arrives. Today the view receives showLoading twice. The answer for "7" then calls hideLoading, and the request for "9" goes on with nothing on screen to say so. The user can reasonably believe that the screen is idle and tap again.

The second failure comes from the order of calls inside a callback. Every onError notifies the view first and hides the indicator last. The success branch of the multi-product detail call does the same, and its comment says so explicitly. If onShoppingCartProductsSuc starts a delete request, the calls today are showLoading for the details, showLoading for the delete, and then hideLoading from the details callback that is just finishing. The delete request has lost its indicator before it could have been answered.

Moving hideLoading ahead of the view callback everywhere would cure the second failure, because a follow-up request would then show the indicator after the hide. It would do nothing for the first one, where two independent requests overlap. The cause is that hiding depends on one request ending, when it should depend on no request being left. So the presenter needs to count outstanding requests.

I keep that count in pendingLoads, with beginLoading and endLoading as the only functions that touch it. The first begin shows the indicator, and the end that brings the count back to 0 hides it. I considered calling showLoading on every begin, as happens now, but then two shows could be matched by a single hide. How the view implements showLoading still has to be checked. Strict pairs of one show and one hide work whether it toggles one dialog or keeps a count of its own.

With the first example, beginLoading for "7" raises pendingLoads to 1 and shows the indicator, and the begin for "9" raises it to 2 without touching the view. The answer for "7" lowers it to 1, so nothing is hidden. The answer for "9" lowers it to 0 and hides the indicator. If "9" is answered first the result is the same, because only the number matters and not which request comes back.

I could replace each view?.hideLoading() with endLoading() and leave the callback objects otherwise alone. That would keep eight separate places that must each remember to end the request, in whatever order each one happens to use. Instead I put the accounting into an inner class, LoadingReturn, which extends HttpUtils.RequestReturn and implements onError and onSuccee once. The four requests then only say what to tell the view. Both overrides are final, so a request cannot bypass the accounting by accident.

LoadingReturn ends the request before it passes the outcome on. The delete, single detail and user info calls already use that order on success, so I extend it to their errors and to both outcomes of the multi-product call. In the second example, the details answer takes the count from 1 to 0 and hides the indicator, and the delete started inside onShoppingCartProductsSuc takes it back to 1 and shows it. It then stays until the delete is answered. Hiding first also means that an exception in a view callback cannot leave this request's share of the count behind.

That last point raises the question of a request being reported twice. If a view callback throws during onSuccee, HttpUtils may route the exception to onError on the same object; whether it does still has to be checked. Two decrements for one begin would hide the indicator under another request or push the count below 0, after which the next begin would not show anything. The ended flag in each LoadingReturn lets only the first report count, while the second one still reaches onLoadFailed, just as a second report reaches the view today.

The opposite case is a request that never gets an answer. The count then stays above 0, and the indicator stays visible. The present code has the same weakness when a single request goes unanswered, but with the count a later answer no longer hides the indicator by luck. I accept that, because an outstanding request is exactly what the indicator should report. If requests are dropped when the view goes away, the presenter probably goes with it.

ShoppingCartFragment creates the presenter with ShoppingCartPresenter(this), so the counter belongs to one presenter and its one view, and an instance field is the right scope. A plain Int is enough as long as the callbacks run on the main thread. They call view methods directly, so that is probably the case already.

What the view learns does not change. A null response still goes to each request's own branch, because onLoadAnswered takes the same nullable BaseVo that onSuccee took. That matters for getuserDelegateInfo, which reports a null response and a response without data in the same way, with its fixed message, while an error shows the text it received. I pass that text to onLoadFailed as message, so showMessage gets the same string as before. I leave the rebuilding of the products alone as well, since it has no part in this problem.

getShoppingCartList shows no indicator, and I keep it outside the count. It would be wrong to let it take part, because a background refresh of the list would then hold the indicator up for an unrelated request. The file's opening comment says that every other method shows the indicator first and hides it in both outcomes. That stops being accurate, so it has to describe the shared behaviour, and the remark that the multi-product success hides the indicator late has to go.

A test with a recording view should pin down the sequences. Two overlapping requests must give one showLoading and one hideLoading, with the hide only after the second answer, in either order of answers. A single failing getuserDelegateInfo must give showLoading, hideLoading, onGetUserDelegateInfoFail and then showMessage with the error text. A callback that starts another request must leave the indicator shown at the end. Finally, an onError that follows an onSuccee on the same object must not lower the count a second time.

@@ -1,10 +1,11 @@
 /*
  * Carries out the shopping-cart contract's requests: each method gets a ShoppingCartApi service
  * from RetrofitUtils, runs the call through HttpUtils and turns onError or onSuccee into the
- * matching Fail or Suc callback on the view. Every method except getShoppingCartList shows the
- * loading indicator first and hides it in both outcomes. The multi-product detail call rebuilds
- * the returned products so that only selected test methods remain, then hands them to the view
- * with the ids and user info it was given.
+ * matching Fail or Suc callback on the view. Every method except getShoppingCartList takes part
+ * in the loading indicator, which these requests share: it is shown when the first of them starts
+ * and hidden when none is outstanding any more, before the view is told the last outcome. The
+ * multi-product detail call rebuilds the returned products so that only selected test methods
+ * remain, then hands them to the view with the ids and user info it was given.
  */
 package com.hk.valrebex.fragments
 
@@ -26,6 +27,71 @@
     BasePresenter<IShoppingCartConstract.IView>(view), IShoppingCartConstract.IPresenter<IShoppingCartConstract.IView> {
 
     /**
+     * Number of requests that use the loading indicator and have not been answered yet. The view
+     * has a single indicator, so one answer must not hide it while another request is running.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Counts a request in before it is sent. Its answer has to be received by a LoadingReturn,
+     * which counts it out again.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        // Only the first request shows the indicator, so each show is matched by one hide.
+        if (pendingLoads == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts an answered request out and hides the indicator once none is left.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Receives the answer to a request announced with beginLoading. The request is counted out
+     * before the outcome is passed on, so a follow-up request started by the view callback shows
+     * the indicator again and keeps it.
+     */
+    private abstract inner class LoadingReturn<T : Any> : HttpUtils.RequestReturn<BaseVo<T>>() {
+
+        private var ended = false
+
+        /** The request failed; message is the error text that came with the failure. */
+        abstract fun onLoadFailed(message: String)
+
+        /** The request was answered; response may be null, which each request judges itself. */
+        abstract fun onLoadAnswered(response: BaseVo<T>?)
+
+        final override fun onError(throwable: String) {
+            endOnce()
+            onLoadFailed(throwable)
+        }
+
+        final override fun onSuccee(response: BaseVo<T>?) {
+            endOnce()
+            onLoadAnswered(response)
+        }
+
+        /**
+         * An error reported after a success belongs to the same request and must not be counted
+         * a second time.
+         */
+        private fun endOnce() {
+            if (!ended) {
+                ended = true
+                endLoading()
+            }
+        }
+    }
+
+    /**
      * Runs without the loading indicator; a null response counts as failure, but a response whose
      * data is null still goes to onShoppingCartLisSuc, which accepts a nullable list.
      */
@@ -52,17 +118,15 @@
      * success, since its content is not inspected.
      */
     override fun getProductDelShoppingCart(ids: String) {
-        view.showLoading()
+        beginLoading()
         HttpUtils.getInstance()
             .http(RetrofitUtils.getInstance().getService(ShoppingCartApi::class.java).getProductDelShoppingCart(ids), object :
-                HttpUtils.RequestReturn<BaseVo<Any>>() {
-                override fun onError(throwable: String) {
+                LoadingReturn<Any>() {
+                override fun onLoadFailed(message: String) {
                     view?.onProductDelShoppingCartFail()
-                    view?.hideLoading()
-                }
-
-                override fun onSuccee(response: BaseVo<Any>?) {
-                    view?.hideLoading()
+                }
+
+                override fun onLoadAnswered(response: BaseVo<Any>?) {
                     if (response == null) {
                         view?.onProductDelShoppingCartFail()
                     } else {
@@ -77,17 +141,15 @@
      * null response or an error reports failure.
      */
     override fun getProductCartDetail(id: String) {
-        view.showLoading()
+        beginLoading()
         HttpUtils.getInstance()
             .http(RetrofitUtils.getInstance().getService(ShoppingCartApi::class.java).getProductCartDetail(id), object :
-                HttpUtils.RequestReturn<BaseVo<ShoppingCartProductVO>>() {
-                override fun onError(throwable: String) {
+                LoadingReturn<ShoppingCartProductVO>() {
+                override fun onLoadFailed(message: String) {
                     view?.onShoppingCartProductFail()
-                    view?.hideLoading()
-                }
-
-                override fun onSuccee(response: BaseVo<ShoppingCartProductVO>?) {
-                    view?.hideLoading()
+                }
+
+                override fun onLoadAnswered(response: BaseVo<ShoppingCartProductVO>?) {
                     if (response!=null) {
                         view?.onShoppingCartProductSuc(response.data)
                     } else {
@@ -103,16 +165,15 @@
      * only passed back.
      */
     override fun getProductCartDetail(ids: java.util.ArrayList<String>, vo: UserInfoVO) {
-        view.showLoading()
+        beginLoading()
         HttpUtils.getInstance()
             .http(RetrofitUtils.getInstance().getService(ShoppingCartApi::class.java).getProductCartDetail(ids), object :
-                HttpUtils.RequestReturn<BaseVo<MutableList<ShoppingCartProductVO>>>() {
-                override fun onError(throwable: String) {
+                LoadingReturn<MutableList<ShoppingCartProductVO>>() {
+                override fun onLoadFailed(message: String) {
                     view?.onShoppingCartProductsFail()
-                    view?.hideLoading()
-                }
-
-                override fun onSuccee(response: BaseVo<MutableList<ShoppingCartProductVO>>?) {
+                }
+
+                override fun onLoadAnswered(response: BaseVo<MutableList<ShoppingCartProductVO>>?) {
                     if (response!=null) {
                         val mShoppingCartProductVO =
                             ArrayList<ShoppingCartProductVO>(response.data?.size ?: 0)
@@ -176,9 +237,6 @@
                     } else {
                         view?.onShoppingCartProductsFail()
                     }
-                    // Unlike the other requests, success here hides the loading indicator only
-                    // after the view callback has run.
-                    view?.hideLoading()
                 }
             })
     }
@@ -188,19 +246,17 @@
      * the success callbacks.
      */
     override fun getuserDelegateInfo(ids: java.util.ArrayList<String>) {
-        view.showLoading()
+        beginLoading()
         HttpUtils.getInstance()
             .http(RetrofitUtils.getInstance().getService(ShoppingCartApi::class.java).getuserDelegateInfo(), object :
-                HttpUtils.RequestReturn<BaseVo<UserInfoVO>>() {
-                override fun onError(throwable: String) {
+                LoadingReturn<UserInfoVO>() {
+                override fun onLoadFailed(message: String) {
                     view.onGetUserDelegateInfoFail(ids)
                     // On an error the view also shows the error text it received.
-                    view.showMessage(throwable)
-                    view?.hideLoading()
-                }
-
-                override fun onSuccee(response: BaseVo<UserInfoVO>?) {
-                    view?.hideLoading()
+                    view.showMessage(message)
+                }
+
+                override fun onLoadAnswered(response: BaseVo<UserInfoVO>?) {
                     // A null response and a response without data are both treated as failure,
                     // with a fixed message shown.
                     if (response?.data == null) {
